When the server reports a version that none of the cases in the static selector handle, `Internals.nbt()` and `Internals.nms()` fail with a bare NullPointerException. They should instead fail with a clear error that names the unsupported version. `get()` should keep returning null so callers can still check for support.

The static block switches on `Version.getCurrentVersion()` and assigns `VERSION` only in the listed cases. There is no default branch, so an unlisted version leaves `VERSION` null. The class comment already says this happens. `get()` passes that null on, which is documented and fine. `nbt()` and `nms()`, however, dereference `VERSION` directly. The first call on an unsupported server therefore throws a NullPointerException with no message, far from the real cause. Plugin code such as the component builder's hover text, and the example's `Internals.nbt()` and `Internals.nms()` calls, would hit exactly that.

I could throw from the static initializer's default branch. That would turn every later touch of the class, including `get()`, into an ExceptionInInitializerError or NoClassDefFoundError, and callers could no longer probe support through `get()` returning null. Instead I keep the initializer as it is and have both shortcuts go through one small private check. The check returns `VERSION` when it is set and otherwise throws an IllegalStateException whose message includes the reported version. Calling `Version.getCurrentVersion()` again inside the message is cheap, and that call is already made the same way in the switch. `get()` stays untouched. The class comment and the `nbt()` javadoc now describe the new failure so they don't claim more than the code does.

On a supported server nothing changes. For `v1_20_R3`, `nbt()` still returns whatever `new v1_20_R3().nbt()` gives, so the existing tests that call `setString`/`getString` and `toJSON` behave as before. Suppose the server reports a constant the switch does not list. Today `Internals.nbt()` throws a NullPointerException. After the change it throws IllegalStateException with the message "Unsupported server version: " followed by that constant, and `Internals.nms()` behaves the same way. `Internals.get()` returns null in both cases. If `getCurrentVersion()` could itself return null, the switch would probably already fail during class initialization. That path is outside this change and still has to be checked separately.

A test should pin down the error type and message for an unsupported version, and that `get()` stays null there. Since the selection happens once per class load, such a test probably needs the version source to be stubbed before `Internals` is first touched.

@@ -3,7 +3,8 @@
  * hands it out through static accessors. The static block runs before any of nbt(), nms() or get()
  * can return, so VERSION is already set (or left null) by the first call. nbt() and nms() forward
  * to the chosen InternalVersion, so callers never name a version package themselves. If the
- * reported version matches none of the cases, VERSION stays null and get() returns null.
+ * reported version matches none of the cases, VERSION stays null and get() returns null, while
+ * nbt() and nms() throw an IllegalStateException naming the unsupported version.
  */
 package gg.cytevo.internal;
 
@@ -41,12 +42,23 @@
     private static InternalVersion VERSION;
     /**
      * Returns the NBT helper owned by the selected version object, so repeated calls give whatever
-     * instance that object returns.
+     * instance that object returns. Throws IllegalStateException if no version was selected.
      */
     public static InternalNBTVersion nbt() {
-        return VERSION.nbt();
+        return require().nbt();
     }
-    public static InternalNMSVersion nms() { return VERSION.nms(); }
+    public static InternalNMSVersion nms() { return require().nms(); }
+
+    /**
+     * Returns the selected implementation, or fails with a message naming the reported version
+     * when none of the cases matched it.
+     */
+    private static InternalVersion require() {
+        if (VERSION == null) {
+            throw new IllegalStateException("Unsupported server version: " + Version.getCurrentVersion());
+        }
+        return VERSION;
+    }
 
     static {
         // Each case builds the implementation class whose name matches the enum constant; for
